The equality and hash logic of the shop-page delete request bean spells out the same null-aware comparison and the same null-aware hash step once per id. With only two ids the method bodies are already mostly repeated temporaries and ternaries, and any further id would mean copying the pattern again, with room to slip on one branch. The per-field logic should be written once so that each id costs one short line in both methods. Equality must stay the same. Hash values must not change, because the class comment documents them with worked examples.

Today `equals` checks identity and type and calls `canEqual` on the other object. It then runs the same five-line block twice, once for `shopId` and once for `pageId`. Each block reads both values into `Object` temporaries and applies a ternary: when this side is null the other must also be null, otherwise `equals` decides. `hashCode` repeats itself the same way. For each id it makes a temporary and folds it into `result` with `result * PRIME + (x == null ? 43 : x.hashCode())`. The logic is correct, but most of both methods is the same idea written twice. The `$` temporaries make it hard to see that the two blocks are identical except for the getter.

For equality, the standard library already has the exact semantics in `java.util.Objects.equals`. It returns true when both arguments are null and false when only one is. Otherwise it delegates to the first argument's `equals`. That matches the ternary branch for branch, so the tail of `equals` becomes one expression joining two `Objects.equals` calls with `&&`, shopId first. The short-circuit keeps today's order: `pageId` is never compared once `shopId` differs, as now, where the first mismatch returns false at once.

For the hash I do not use `Objects.hash`. It would be the obvious library answer, but it uses 31 as the multiplier and 0 for null. That would change every hash value and make the documented worked examples false, and the task asks to keep the values. Instead I pull the repeated step into a small private static helper. It takes the running result and one field, multiplies by 59 and adds the field's hash, or 43 for null. The two magic numbers move out of the method into private static final constants next to `serialVersionUID`, and the helper refers to them by name. Static constants are not part of the serialized form, and the explicit `serialVersionUID` stays as it is, so saved or transmitted instances are unaffected.

I keep `canEqual`, the identity check and the `instanceof` check exactly as they are. The comment about symmetry with subclasses still describes the code it sits above. `toString` has no duplication worth removing and stays untouched. The getters and setters, which a service implementation uses to validate both ids before deleting, are unchanged, so callers compile and behave as before.

Checking the worked example in the class comment against the new shape: with shopId 2 and pageId 9, the first step gives 1 * 59 + 2 = 61 and the second gives 61 * 59 + 9 = 3608. That is the same as the present code and the same as the comment. With both ids null, the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, again unchanged. `Long.hashCode` is what both versions call for non-null values, so large ids that fold their high bits give identical results too.

For equality, two beans with shopId 5 and pageId null compare equal now: the shopId ternary falls through to `equals`, and the pageId ternary sees null on both sides. They stay equal under `Objects.equals`. A bean with shopId null against one with shopId 5 is unequal in both versions. The null receiver side is handled inside `Objects.equals` instead of by the explicit ternary, so no NullPointerException can arise.

The edge cases worth a test are all-null beans, a null on exactly one side for each field, and equal values held in distinct `Long` instances outside the small-value cache, for example 1000L built twice. That last case guards against anyone later "simplifying" further to `==`. A test should also pin the two documented hash values, 3608 and 6061, so that any move to `Objects.hash` fails loudly. It should also check symmetry with a subclass that overrides `canEqual`, which this work does not touch but should keep working.

Only one new import is needed, `java.util.Objects`. The helper and constants are private, so nothing outside the class can come to depend on them. Adding a third id later means one more `Objects.equals` term and one more helper call, and nothing else.

@@ -6,10 +6,21 @@
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MmcFitmentShopPageDeleteAbilityReqBo implements Serializable {
 
     private static final long serialVersionUID = -3983185075736122130L;
+
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash contribution used for a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * Either id may be null; equals treats two nulls as matching.
@@ -47,17 +58,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) {
-            return false;
-        }
-        final Object this$pageId = this.getPageId();
-        final Object other$pageId = other.getPageId();
-        if (this$pageId == null ? other$pageId != null : !this$pageId.equals(other$pageId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getPageId(), other.getPageId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -70,13 +72,18 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $shopId = this.getShopId();
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        final Object $pageId = this.getPageId();
-        result = result * PRIME + ($pageId == null ? 43 : $pageId.hashCode());
+        result = mixHash(result, this.getShopId());
+        result = mixHash(result, this.getPageId());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59, then adds the field's hash, or 43
+     * when the field is null.
+     */
+    private static int mixHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     @Override
